Both model choosers show every model of the open workspace in one long list, sorted by title, with no way to narrow it. In a workspace with many models, finding one means scrolling and reading. Both the dialog and the check-box widget should have a text field that narrows the shown models to those whose title contains the typed text, ignoring case. Narrowing must not lose anything already chosen: models that are chosen but hidden by the text still count when the choice is reported. Resetting the widget should also empty the field.

Today the dialog builds its JList straight from an array of the sorted models. The preselected values are placed with addSelectionInterval. OK reads the choice back with getSelectedValuesList, and only if the list selection is not empty. The check-box widget puts every model into a DefaultTableModel, one row each in the order of models, and findChosenValues walks those rows by index. Neither offers any way to narrow the rows, so the only way to find a model is by eye. That is fine for a handful of models and poor for many.

The wanted behaviour is the same in both places: a text field above the rows, and a row is shown when its model's title contains the trimmed text, compared in lower case with Locale.ROOT so that no locale's case rules change the outcome. Empty or blank text shows everything. I put that test in one static helper, matches, next to models(), because both choosers need exactly the same rule. I also add a small helper, onChange, that runs an action on insert and remove of the field's document, since both choosers react to typing the same way. Titles are already assumed non-null by the title comparator in models(), so matches can call getTitle without a guard.

The table is the easier half. Swing already separates what a JTable shows from its model through a row sorter. I install a TableRowSorter over tableModel with a RowFilter whose include looks up models.get(entry.getIdentifier()). The identifier is the model row index, so this relies on the same row-i-is-models.get(i) invariant that findChosenValues already uses, and I extend the comment on the models field to say so. findChosenValues keeps walking model rows, not view rows, so a checked row that the filter hides is still reported. I add a comment there saying that this is deliberate.

A row sorter also brings sorting by header click, which I do not want here. The rows should keep the case-insensitive title order of models(), and the first column's header is a select-all control. A sort on that column would compete with the control's own click handling. So I mark both columns as not sortable and call sorter.sort() only when the text changes, which simply reapplies the filter. I create the sorter in the constructor after the rows are added, and keep it local, because reset only has to empty the field. The document listener then reapplies the filter.

The dialog is harder, because a JList has no sorter. Its only notion of choice is its selection, and rebuilding the rows would throw that selection away. If I filtered the list the obvious way and kept getSelectedValuesList as the result, a user who picks alpha, then types "ga" and picks gamma, would lose alpha without noticing. So the choice has to live apart from the list. I keep a plain ArrayList of the chosen model objects. I use a list rather than a hash set on purpose: preselection already matches models only by equals, and nothing tells me that hashCode on MTModelHeader agrees with it.

The list now sits on a DefaultListModel. A refilter action clears it, adds the models that match in the order of models, and then selects every shown row whose model is in the choice. Clearing and refilling fire selection events, so a one-element boolean array marks the rebuild, and the selection listener ignores events while it is set. Outside a rebuild, the listener brings the choice in line with the shown rows. A shown row that is selected is added if missing, and a shown row that is not selected is removed. Hidden models are left alone in multiple selection. In single selection the listener first clears the whole choice, so picking a model replaces one that is hidden, which is what single selection means.

Preselection keeps its current meaning. Values are matched by indexOf against models, and values not found are skipped. In single selection a JList keeps only the latest addSelectionInterval, so the last matching value wins. I reproduce that by clearing the choice before each add when multiSelection is false. Duplicates in selected are not added twice. After the listener is attached, one call to refilter with the empty field fills the list and selects the preselected rows.

OK now tests the choice instead of the list selection. The dialog still stays open when nothing is chosen. It now closes when the only chosen models are hidden by the filter, which is right, because they are chosen. The result is built by walking models and keeping those in the choice. That gives the same title order that getSelectedValuesList gives today for a selection on an unfiltered list, whatever order the user picked in. The unchecked cast to List<T> is as safe as before, because checkType still admits only MTModelHeader. The double-click comment speaks of the same empty-selection rule, so I reword it to say empty choice. Double-click still goes through ok.doClick, and the click has already selected the row on mouse press, so the choice includes it.

For example, take models titled alpha, Beta and gamma, multiple selection, with alpha preselected. Today the list shows all three with alpha selected, and OK reports [alpha]. With the new lines, typing "ga" leaves only gamma on screen, and none of its rows is selected. A plain click on gamma adds it, while alpha stays chosen out of sight. OK reports [alpha, gamma]. Typing "A" shows all three, since each title contains an a regardless of case. Emptying the field shows all three again, with alpha and gamma selected.

In the widget with the same models, checking Beta and then typing "al" hides Beta and shows alpha. findChosenValues still answers [Beta], because it reads column 0 of the table model row by row. reset unchecks every row as before and now also empties the field, so all rows show again. A caller that reuses the widget gets back the same state as a fresh one, apart from the model list, which is still not reloaded.

The field goes into the NORTH slot of both the dialog's content pane and the widget's panel. Those slots are unused today, since CENTER holds the scroll pane and SOUTH holds the dialog's buttons. I give the field no label, because the language bundle is only known to hold Ok, Cancel and Model, and a new key could be missing from some bundles and throw. Enter in the field should probably still press OK: the field has no action listener, so the key most likely falls through to the root pane's default button. That is worth a manual check.

One thing to check is the select-all header renderer. It probably sets every row of the table model, including the ones hidden by the filter, and I cannot change that here. If that turns out to be the case, a user who filters and then selects all gets hidden models too. That is consistent with hidden checked rows counting, but it is worth confirming against how that class walks its rows.

A test should pin down several things. In multiple selection, a chosen model survives being filtered out and is reported in title order. In single selection, picking a shown model drops a hidden one. Preselection in single mode keeps the last match. OK with an empty choice leaves the dialog open. The filter ignores case and surrounding spaces. The widget reports checked rows that are hidden, and reset shows all rows again with nothing checked.

@@ -2,8 +2,10 @@
  * Builds choosers of the current workspace's models for extensions: a list dialog that reports a
  * single or multiple choice to a callback, and a check-box table widget whose choice is read on
  * demand. Both take their rows from models(), which queries the store afresh and sorts by title.
- * Both accept only MTModelHeader as the chosen type. The dialog is returned unshown, and its OK,
- * Cancel, window close and double-click all funnel into the OK and Cancel listeners.
+ * Both accept only MTModelHeader as the chosen type. Both show a filter field above the rows that
+ * narrows them to the models whose titles contain its text, ignoring case; models that are chosen
+ * but hidden by the filter stay chosen. The dialog is returned unshown, and its OK, Cancel, window
+ * close and double-click all funnel into the OK and Cancel listeners.
  */
 package galvovan.widgets;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,10 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTModelHeader;
@@ -62,25 +71,84 @@
         Window window = owner == null || owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
         UIDialog dialog = window instanceof Dialog ? new UIDialog((Dialog) window, modal) : new UIDialog((Frame) window, modal);
         List<MTModelHeader> models = models();
-        JList<MTModelHeader> list = new JList<>(models.toArray(new MTModelHeader[0]));
+        DefaultListModel<MTModelHeader> listModel = new DefaultListModel<>();
+        JList<MTModelHeader> list = new JList<>(listModel);
         list.setSelectionMode(multiSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // The choice is kept apart from the list's selection, so that models hidden by the filter
+        // stay chosen. It holds the listed model objects themselves, compared by equals.
+        List<MTModelHeader> chosen = new ArrayList<>();
         if (selected != null) {
             for (T value : selected) {
                 // Preselection matches by equals against the listed models; values not among them
                 // are skipped.
                 int i = models.indexOf(value);
                 if (i >= 0) {
+                    // With single selection the last matching value wins, as a single-selection
+                    // list keeps only the latest one.
+                    if (!multiSelection) {
+                        chosen.clear();
+                    }
+                    if (!chosen.contains(models.get(i))) {
+                        chosen.add(models.get(i));
+                    }
+                }
+            }
+        }
+        // Typing in the filter field narrows the list to the models whose titles contain the text.
+        JTextField filter = new JTextField();
+        boolean[] adjusting = {false};
+        Runnable refilter = () -> {
+            // Rebuilding the list fires selection events that must not change the choice.
+            adjusting[0] = true;
+            listModel.clear();
+            list.clearSelection();
+            for (MTModelHeader m : models) {
+                if (matches(m, filter.getText())) {
+                    listModel.addElement(m);
+                }
+            }
+            for (int i = 0; i < listModel.size(); i++) {
+                if (chosen.contains(listModel.get(i))) {
                     list.addSelectionInterval(i, i);
                 }
             }
-        }
+            adjusting[0] = false;
+        };
+        list.addListSelectionListener(e -> {
+            if (adjusting[0]) {
+                return;
+            }
+            // A single-selection pick replaces the whole choice, hidden models included; in
+            // multiple selection only the shown rows are brought in line with the list.
+            if (!multiSelection) {
+                chosen.clear();
+            }
+            for (int i = 0; i < listModel.size(); i++) {
+                MTModelHeader m = listModel.get(i);
+                if (!list.isSelectedIndex(i)) {
+                    chosen.remove(m);
+                } else if (!chosen.contains(m)) {
+                    chosen.add(m);
+                }
+            }
+        });
+        onChange(filter, refilter);
+        refilter.run();
         JButton ok = new JButton(langBundle.getString("Ok"));
         JButton cancel = new JButton(langBundle.getString("Cancel"));
         ok.addActionListener(e -> {
-            // With nothing selected, OK does nothing and the dialog stays open.
-            if (!list.isSelectionEmpty()) {
+            // With nothing chosen, OK does nothing and the dialog stays open; models chosen but
+            // hidden by the filter still count.
+            if (!chosen.isEmpty()) {
                 dialog.dispose();
-                callback.done((List<T>) list.getSelectedValuesList());
+                // The choice is reported in the list's title order, not in the order of picking.
+                List<MTModelHeader> result = new ArrayList<>();
+                for (MTModelHeader m : models) {
+                    if (chosen.contains(m)) {
+                        result.add(m);
+                    }
+                }
+                callback.done((List<T>) result);
             }
         });
         cancel.addActionListener(e -> {
@@ -91,7 +159,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // A double click acts as OK, with the same empty-selection rule.
+                    // A double click acts as OK, with the same empty-choice rule.
                     ok.doClick();
                 }
             }
@@ -108,6 +176,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        dialog.getContentPane().add(filter, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK.
@@ -145,15 +214,43 @@
         return models;
     }
 
+    /** Whether the model's title contains the filter text, ignoring case and surrounding spaces. */
+    private static boolean matches(MTModelHeader model, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || model.getTitle().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Runs the action whenever the text of the field changes. */
+    private static void onChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
     /** A table of the workspace's models with a check box each. */
     private static class ModelMultiChooser implements MultiChooserWidget<MTModelHeader> {
 
         /**
-         * Loaded once per widget; row i of the table shows models.get(i), which findChosenValues
-         * relies on.
+         * Loaded once per widget; row i of the table model shows models.get(i), which
+         * findChosenValues and the row filter rely on. The filter only changes which rows the
+         * table shows, never the table model.
          */
         private final List<MTModelHeader> models = models();
         private final JPanel panel = new JPanel(new BorderLayout());
+        private final JTextField filter = new JTextField();
         private final DefaultTableModel tableModel = new DefaultTableModel(new Object[]{" ", langBundle.getString("Model")}, 0) {
             @Override
             public Class<?> getColumnClass(int column) {
@@ -171,9 +268,23 @@
         ModelMultiChooser() {
             models.forEach(m -> tableModel.addRow(new Object[]{false, m}));
             JTable table = new JTable(tableModel);
+            // The sorter only filters: rows keep the title order of models, and a click on a
+            // header does not reorder them.
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return matches(models.get(entry.getIdentifier()), filter.getText());
+                }
+            });
+            table.setRowSorter(sorter);
+            onChange(filter, sorter::sort);
             table.getColumnModel().getColumn(0).setMaxWidth(30);
             // The header of the check-box column is a select-all control.
             table.getColumnModel().getColumn(0).setHeaderRenderer(new UISelectAllTableHeader(table.getTableHeader()));
+            panel.add(filter, BorderLayout.NORTH);
             panel.add(new JScrollPane(table), BorderLayout.CENTER);
         }
 
@@ -185,6 +296,8 @@
         @Override
         public void findChosenValues(ChooserCallback<MTModelHeader> callback) {
             List<MTModelHeader> chosen = new ArrayList<>();
+            // Rows are read from the table model, so checked rows hidden by the filter are chosen
+            // as well.
             for (int i = 0; i < models.size(); i++) {
                 // Boolean.TRUE.equals also treats a null cell as unchecked.
                 if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
@@ -201,6 +314,8 @@
                 // Unchecks every row; the model list itself is not reloaded.
                 tableModel.setValueAt(false, i, 0);
             }
+            // Emptying the filter shows every row again.
+            filter.setText("");
         }
     }
 }
